The listening exam's text size can be lowered or raised without any limit. Enough lowering steps bring it to zero and then below, and enough raising steps make the text too big to use. Keep the size between 10 and 30 sp for all six question types, still moving one step at a time. At a limit, further steps should do nothing, and one step back should take effect immediately.

The text size is an integer state that starts at 14, and `scaledTextSize` is simply that integer read as sp. Each of the six exam layouts gets two lambdas that run `varTextSize.intValue++` and `varTextSize.intValue--` directly, and the comment above the `when` says that no bound is applied here. That missing bound is the cause of the problem. The layouts may have some check of their own, which I would still have to confirm, but the value belongs to this view, so the limit should be enforced here.

Lowering shows it most clearly. From 14, fourteen calls of the second lambda give 0.sp, and a fifteenth gives -1.sp, which is not a meaningful font size. With a lower limit of 10, the first four calls give 10.sp and every later one leaves it there. Going up, sixteen calls from 14 reach 30.sp. Today a seventeenth gives 31.sp and the growth never ends; with an upper limit of 30, the seventeenth call has no effect. I choose 10 and 30 because they leave room on both sides of the starting size, and because sp already follows the user's system font setting, so 30.sp can be considerably larger on some devices.

The shortest fix would be to clamp only where `scaledTextSize` is computed, but then the stored integer would keep drifting out of range. After thirty lowering steps from 14 it would hold -16 while the screen shows 10.sp, and the user would need twenty-seven raising steps before the text visibly grew to 11.sp. Checking before the state changes avoids this, because the stored value never leaves the range and one step back from a limit is always visible.

I put the checks in two local functions beside the state, `increaseTextSize` and `decreaseTextSize`, so that the six branches share one rule and cannot diverge. Each branch still passes a lambda literal in the same argument position, so the layouts should need no change. The limits are inclusive: raising is allowed only while the value is below 30, and lowering only while it is above 10. At a limit nothing is written to the state, so an ignored step triggers no recomposition. The comment above the `when` has to change too, since its remark about the missing bound becomes false.

A Compose test should pin down both limits: four lowering steps give 10.sp, a fifth still gives 10.sp, and one raising step then gives 11.sp. The mirror case is sixteen raising steps to 30.sp, one ignored step, and one lowering step to 29.sp. It is worth running this for each `typeId` from 1 to 6, because every branch passes its own pair of lambdas and a swapped pair would otherwise go unnoticed.

@@ -37,6 +37,23 @@
     // give 16.sp to the active layout.
     val scaledTextSize = varTextSize.intValue.sp
 
+    // Both limits are inclusive. The check runs before the state changes, so the stored size never
+    // leaves the range and one step back from a limit is visible at once.
+    val minTextSize = 10
+    val maxTextSize = 30
+
+    fun increaseTextSize() {
+        if (varTextSize.intValue < maxTextSize) {
+            varTextSize.intValue++
+        }
+    }
+
+    fun decreaseTextSize() {
+        if (varTextSize.intValue > minTextSize) {
+            varTextSize.intValue--
+        }
+    }
+
     // Reset text size
     LaunchedEffect(null) {
         // The constant key runs this effect once, when the view enters composition, setting the
@@ -56,26 +73,26 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = modifier.fillMaxSize()
             ) {
-                // Types 1 to 6 get the same arguments, each step changing the size by 1 with no
-                // bound applied here; any other typeId shows a plain fallback text.
+                // Types 1 to 6 get the same arguments, each step changing the size by 1 within the
+                // limits above; any other typeId shows a plain fallback text.
                 when (uisExam.typeId) {
                     1 -> Exam960View_1(
-                        vm, uisExam, scaledTextSize, { varTextSize.intValue++ }, { varTextSize.intValue-- }, imgDialog, modifier
+                        vm, uisExam, scaledTextSize, { increaseTextSize() }, { decreaseTextSize() }, imgDialog, modifier
                     )
                     2 -> Exam960View_2(
-                        vm, uisExam, scaledTextSize, { varTextSize.intValue++ }, { varTextSize.intValue-- }, imgDialog, modifier
+                        vm, uisExam, scaledTextSize, { increaseTextSize() }, { decreaseTextSize() }, imgDialog, modifier
                     )
                     3 -> Exam960View_3(
-                        vm, uisExam, scaledTextSize, { varTextSize.intValue++ }, { varTextSize.intValue-- }, imgDialog, modifier
+                        vm, uisExam, scaledTextSize, { increaseTextSize() }, { decreaseTextSize() }, imgDialog, modifier
                     )
                     4 -> Exam960View_4(
-                        vm, uisExam, scaledTextSize, { varTextSize.intValue++ }, { varTextSize.intValue-- }, imgDialog, modifier
+                        vm, uisExam, scaledTextSize, { increaseTextSize() }, { decreaseTextSize() }, imgDialog, modifier
                     )
                     5 -> Exam960View_5(
-                        vm, uisExam, scaledTextSize, { varTextSize.intValue++ }, { varTextSize.intValue-- }, imgDialog, modifier
+                        vm, uisExam, scaledTextSize, { increaseTextSize() }, { decreaseTextSize() }, imgDialog, modifier
                     )
                     6 -> Exam960View_6(
-                        vm, uisExam, scaledTextSize, { varTextSize.intValue++ }, { varTextSize.intValue-- }, imgDialog, modifier
+                        vm, uisExam, scaledTextSize, { increaseTextSize() }, { decreaseTextSize() }, imgDialog, modifier
                     )
                     else -> Text("no content")
                 }
